When the wallet's invoice screen is recreated, for example after a rotation or when the system rebuilds it behind the invoice form, it always comes back on the trips tab. A member who was on the packages tab suddenly sees trips instead, and after invoicing packages the reloaded list is the wrong one. The screen should come back on the tab the member left it on.

Near the end of onCreate, just before loadList, the activity calls showTab(true) unconditionally, and the field mShowOrders also starts out as true. Nothing writes the current tab into the saved state. Every recreation therefore lands on trips, even when the member had switched to packages. The ListView's own saved state does not help, because it does not keep the tab, and showList clears its row ticks anyway when loadList answers.

The worst case is the path through AddInvoiceActivity. It is started for a result, so if the system destroys this activity while the invoice form is open, a fresh instance gets onActivityResult. With RESULT_OK or 100 that instance calls loadList, and showList then rebuilds whichever tab mShowOrders names. So a member who has just asked for an invoice on packages comes back to the trips list, with a 合计 of 0 for a tab they never chose.

The fix is to store mShowOrders under a private bundle key in onSaveInstanceState and read it back in onCreate before the first showTab call. showTab already sets mShowOrders, the selected state and colours of both tabs, and then calls showList, so passing it the restored value is enough. No second code path is needed. I considered restoring the ticks as well. They are kept by row position, though, and the reload can return different rows, and the file already decides that a rebuild drops ticks. So only the tab is kept. The comment above the showTab call needs updating, because that call no longer always shows trips.

Edge cases follow from how the value is read: savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_ORDERS, true). A first launch has no bundle and still opens on trips, so the Robolectric.setupActivity call in the AddInvoiceActivityTest, and MyWalletActivity's plain intent, behave as today. A bundle without the key also falls back to trips. Nothing in the intent or the "data" extra changes, so AddInvoiceActivity sees the same bean.

Example: the member taps tv_taocan, so mShowOrders becomes false, and then rotates. Today the new instance runs showTab(true), and once loadList answers, the rows are "行程 …" lines with 合计：0.00元 (assuming the usual two-decimal format). With the change, outState holds false, the new instance runs showTab(false), and the rows that follow are the "套餐 …" lines, with the tv_taocan tab highlighted. A first launch with a null bundle gives trips both before and after. A test should tap tv_taocan, recreate the activity through Robolectric's controller with a saved bundle, and then check that tv_taocan is selected and tv_trip is not.

@@ -43,6 +43,11 @@
      * Request code for AddInvoiceActivity, matched in onActivityResult.
      */
     private static final int REQUEST_INVOICE = 1;
+
+    /**
+     * Bundle key for the tab showing, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_SHOW_ORDERS = "show_orders";
 
     private TextView mTrip, mTaocan, mTotal;
     private ListView mListView;
@@ -77,9 +82,18 @@
         // a tab with no items.
         mListView.setEmptyView(findViewById(R.id.tv_empty));
         mListView.setOnItemClickListener(this);
-        // Sets tab styling first; the rows stay empty until loadList answers.
-        showTab(true);
+        // Sets tab styling first, on the tab shown before a recreation (trips on a first start);
+        // the rows stay empty until loadList answers.
+        boolean orders = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_ORDERS, true);
+        showTab(orders);
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; ticks are dropped anyway once loadList rebuilds the rows.
+        outState.putBoolean(STATE_SHOW_ORDERS, mShowOrders);
     }
 
     /** Asks the server for the invoiceable trips and packages. */
